SelectableChipWithIcons throws away what callers pass for modifier, enabled, selectedColor and chipSelectableBackground. Whenever defaults are evaluated, it resets the modifier, forces the chip enabled and takes both colors from the current content color, whatever the defaults mask says. Its change flags also mark modifier and enabled as always unchanged. A caller therefore cannot disable a chip, size it or give it its own colors.

Explicitly supplied values should reach SelectableChip and take part in change detection. Parameters marked as defaulted should keep today's values. Existing callers, which mark all four as defaulted, must behave exactly as now.

Today the function fills the modifier and enabled slots of its dirty mask with 3456, which sets both flag bits of slots 2 and 3 and marks them static. Nothing ever asks the composer about those two parameters. The colors get the same treatment from 0x6480000, whose bits set the middle flag of slots 6 and 7, so the colors always read as unchanged. In the branch that evaluates defaults, the function does not look at the defaults mask except for the icon bit. It consumes ContentColorLocal for selectedColor, copies that into chipSelectableBackground, sets usedModifier to Modifier4.INSTANCE and sets enabled to true, all unconditionally.

The call into SelectableChip then forwards 0x180d80. That value marks modifier and enabled as static there too. SelectableChip would skip its body even if a caller's modifier or enabled flag changed between compositions. So the problem is wider than the overwriting of values. If I stopped resetting the values but left the flags alone, a changed modifier could be skipped in both functions.

The defaults mask already carries the information I need. The chip callers in the program pass 460, which sets bit 2 (modifier), bit 3 (enabled), bit 6 (selectedColor), bit 7 (chipSelectableBackground) and bit 8. The icon check uses bit 5 in the same way, so the layout is consistent: bit n belongs to parameter n. I read each parameter's own bit and treat it as defaulted only when that bit is set.

For modifier and enabled the default expressions are constants, so a defaulted parameter can keep the static marking: 384 for slot 2 and 3072 for slot 3, exactly the parts of 3456. An explicit parameter is compared with composer.changed when the caller left its slot empty, giving 256 or 128, and 2048 or 1024. This follows how SelectableChip itself fills those slots. The icon branch used to assign dirty2 = 0x30d80 | dirty, which folded 3456 back in and would overwrite the new modifier and enabled flags. It now only ORs in 196608, and the comment that explained 0x30d80 changes with it.

The colors need different handling because their defaults are not constant. The selected color depends on the content color, and the background depends on the selected color. For those slots I ask the composer only when the caller left the slot empty and the parameter is not defaulted. A defaulted color gets the low flag, 524288 or 4194304, so it does not prevent skipping. Once the default is resolved, its slot flags are cleared. The existing mask 0xfe07ffff already cleared bits 19-24, but for both colors at once. I split it into 0xffc7ffff for bits 19-21 and 0xfe3fffff for bits 22-24, applied per defaulted color. That happens in both the skip-defaults branch and the evaluating branch. The fixed part for slot 8 stays as 0x6000000, which is what remains of 0x6480000 once the color bits come from real checks.

In the evaluating branch each reset becomes conditional on its own bit. A defaulted selectedColor still comes from ContentColorLocal. A defaulted chipSelectableBackground follows selectedColor as it stands after its own default is resolved. With an explicit selected color and a defaulted background, the background therefore copies the explicit color. That mirrors the current rule that the background defaults to the selected color. A defaulted modifier is still Modifier4.INSTANCE and a defaulted enabled is still true. The comment that claimed both colors follow the content color is no longer true in every case, so I reword it.

I considered leaving the flags alone and passing 0 for modifier and enabled into SelectableChip, so that SelectableChip compares them itself. That is safe, but it throws away a comparison this function now does anyway. It also treats modifier and enabled differently from selected and onSelectionChange, which are already forwarded. Slots 0 to 3 sit at the same positions in both functions, so flags & 896 and flags & 7168 forward unchanged. The colors sit in slots 6 and 7 here and in slots 4 and 5 in SelectableChip, so a right shift by 6 moves them. The masks 57344 and 458752 pick bits 13-15 and 16-18. A cleared color slot arrives as zero, and SelectableChip then asks the composer about that color, as it does today. The null and content slots keep 0x180000 and 0xc00000.

Take the existing callers, with changed 221232 and defaults 460. The modifier slot gets 384 and the enabled slot 3072, the same as the 3456 OR'd in today. Both colors are defaulted and get 524288 and 4194304, with 0x6000000 added, which gives exactly the bits that 0x6480000 set. The icon is not defaulted and its slot is already filled by the caller, so nothing is queried. In the defaults branch all four bits are set, so the values come out as today. The flags forwarded to SelectableChip are 384 | 3072 for slots 2 and 3 and zero for both color slots. Together with 0x180000 | 0xc00000 that is the old 0x180d80 | 0xc00000. These callers see no difference in values or flags.

Now take a caller that passes a padded modifier, enabled false and two distinct colors, with defaults 0 and the same changed value. Today the modifier becomes Modifier4.INSTANCE, enabled becomes true and both colors become the content color. The chip is clickable, unpadded and shows no tint difference. With the change, all four values reach SelectableChip as given. enabled false reaches ChipSurfaceContent, and AnimatedTint animates between the two distinct colors. On a later recomposition where only enabled flips, the enabled slot reads 2048, so this function does not skip. The forwarded 2048 also stops SelectableChip from skipping.

One edge case is a caller that sets bit 0 of changed while defaults are still valid. The skip-defaults branch then keeps the incoming values. It now clears only the flags of the color slots marked as defaulted, instead of both. An explicitly passed color keeps its computed flags, and they are forwarded. The skip test itself, 0x2492493 against 38347922, does not change. Its comment still holds, because every slot it inspects except the text slot still gets a middle or high bit from somewhere.

The restart callback already captures usedModifier, enabled and both colors after the defaults are applied, together with the original changed and defaults masks. On restart the defaulted bits reset only those parameters again and the explicit ones pass through unchanged. Its comment spoke of "the reset modifier and enabled", which is now only true when they are defaulted, so I reword it.

Nothing outside SelectableChipWithIcons changes. SelectableChip, AnimatedTint and ChipIcons keep their signatures and their flag layouts, and the public spacing constants stay as they are. The text slot is still not queried by this function when a caller leaves it empty. That is a separate gap, and I leave it out to keep this change about the four parameters that are silently discarded.

A test should call SelectableChipWithIcons with defaults 460 and check that SelectableChip receives Modifier4.INSTANCE, enabled true and the content color twice, as before. A second test should pass defaults 0 with enabled false and two colors, and check that the chip is not clickable and that its content color animates between the given colors. A third should recompose with only the modifier changed and confirm that the new modifier is applied rather than skipped. A fourth should default only the background and check that it copies the explicit selected color.

@@ -110,14 +110,25 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(onSelectionChange) ? 32 : 16;
         }
-        // 3456 sets both flag bits of slots 2 and 3, so modifier and enabled are never compared.
-        int dirty2 = dirty | 3456;
+        // A defaulted modifier (bit 2 of defaults) or enabled (bit 3) fills its slot with both
+        // flag bits (384 and 3072); an explicit one is compared unless the caller filled the slot.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        int dirty2 = dirty;
         int iconDefaulted = defaults & 32;
         Lambda2 iconSlot;
         if (iconDefaulted != 0) {
-            // When bit 5 of defaults marks icon as defaulted, slot 5 is filled directly (0x30d80 =
-            // 3456 | 196608) instead of asking the composer about icon.
-            dirty2 = 0x30d80 | dirty;
+            // When bit 5 of defaults marks icon as defaulted, slot 5 is filled directly (196608)
+            // instead of asking the composer about icon.
+            dirty2 |= 196608;
             iconSlot = icon;
         } else if ((changed & 196608) == 0) {
             iconSlot = icon;
@@ -125,9 +136,17 @@
         } else {
             iconSlot = icon;
         }
-        // 0x6480000 sets fixed bits in slots 6, 7 and 8. Because the middle bits of both color
-        // slots are always set, the colors always read as unchanged.
-        int dirty3 = dirty2 | 0x6480000;
+        // A color is compared only when the caller supplied it (bit 6 of defaults for
+        // selectedColor, bit 7 for chipSelectableBackground). A defaulted color reads as unchanged
+        // here, and its flags are dropped once the default is resolved.
+        if ((changed & 3670016) == 0) {
+            dirty2 |= ((defaults & 64) == 0 && composer.changed(selectedColor)) ? 1048576 : 524288;
+        }
+        if ((changed & 29360128) == 0) {
+            dirty2 |= ((defaults & 128) == 0 && composer.changed(chipSelectableBackground)) ? 8388608 : 4194304;
+        }
+        // 0x6000000 sets the fixed bits of slot 8.
+        int dirty3 = dirty2 | 0x6000000;
         Modifier2 usedModifier;
         // 0x2492493 checks bit 0 and the middle bit of slots 0-8. The body is skipped only when
         // the result is 38347922 and the composer is skipping.
@@ -136,26 +155,45 @@
             usedModifier = modifier;
         } else {
             composer.startDefaults();
-            int flags;
+            int flags = dirty3;
             ComposableLambda2 noText;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // 0xfe07ffff clears bits 19-24, dropping the flags of both color slots before they
-                // are forwarded.
-                flags = dirty3 & 0xfe07ffff;
+                // 0xffc7ffff clears bits 19-21 and 0xfe3fffff clears bits 22-24, dropping the
+                // flags of a defaulted color slot before they are forwarded.
+                if ((defaults & 64) != 0) {
+                    flags &= 0xffc7ffff;
+                }
+                if ((defaults & 128) != 0) {
+                    flags &= 0xfe3fffff;
+                }
                 usedModifier = modifier;
                 noText = null;
             } else {
                 if (iconDefaulted != 0) {
                     iconSlot = null;
                 }
-                // defaults: both colors follow the current content color, modifier and enabled are reset
-                selectedColor = ((Color2) composer.consume(ContentColorLocal.key)).value;
-                flags = dirty3 & 0xfe07ffff;
-                usedModifier = Modifier4.INSTANCE;
-                chipSelectableBackground = selectedColor;
+                // defaults: only parameters marked in defaults are replaced. A defaulted
+                // selectedColor follows the current content color, a defaulted
+                // chipSelectableBackground follows selectedColor, a defaulted modifier is reset and
+                // a defaulted enabled becomes true.
+                if ((defaults & 64) != 0) {
+                    selectedColor = ((Color2) composer.consume(ContentColorLocal.key)).value;
+                    flags &= 0xffc7ffff;
+                }
+                if ((defaults & 128) != 0) {
+                    chipSelectableBackground = selectedColor;
+                    flags &= 0xfe3fffff;
+                }
+                if ((defaults & 4) != 0) {
+                    usedModifier = Modifier4.INSTANCE;
+                } else {
+                    usedModifier = modifier;
+                }
+                if ((defaults & 8) != 0) {
+                    enabled = true;
+                }
                 noText = null;
-                enabled = true;
             }
             composer.endDefaults();
             composer.startReplaceGroup(79583089);
@@ -163,16 +201,18 @@
             // stays null, so ChipIcons emits no text box.
             ComposableLambda2 textSlot = text != null ? ChevronIcons.rememberLambda(708874428, new SlotLambda(4, text), composer) : noText;
             composer.end(false);
-            // (flags & 14) and (flags & 112) forward the flags for selected and onSelectionChange.
-            // 0x180d80 | 0xc00000 fills the modifier, enabled, null and content slots, so
-            // SelectableChip still compares only the two colors itself.
-            SelectableChip(selected, onSelectionChange, usedModifier, enabled, selectedColor, chipSelectableBackground, ChevronIcons.rememberLambda(1540996038, new PairSlotLambda(textSlot, iconSlot, 1), composer), composer, (flags & 14) | 0xc00000 | (flags & 112) | 0x180d80);
+            // Slots 0-3 (selected, onSelectionChange, modifier, enabled) sit at the same positions
+            // in SelectableChip and are forwarded as they are. >> 6 moves the color flags from
+            // slots 6 and 7 to slots 4 and 5; a cleared color slot makes SelectableChip compare
+            // that color itself. 0x180000 | 0xc00000 fills the null and content slots.
+            int forwarded = (flags & 14) | (flags & 112) | (flags & 896) | (flags & 7168) | ((flags >> 6) & 57344) | ((flags >> 6) & 458752);
+            SelectableChip(selected, onSelectionChange, usedModifier, enabled, selectedColor, chipSelectableBackground, ChevronIcons.rememberLambda(1540996038, new PairSlotLambda(textSlot, iconSlot, 1), composer), composer, forwarded | 0x180000 | 0xc00000);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart captures the values after defaults were applied, including the reset
-            // modifier and enabled and a null icon when defaulted, along with the original changed
-            // and defaults masks.
+            // The restart captures the values after defaults were applied, including a reset
+            // modifier, enabled, colors or a null icon for whichever were defaulted, along with the
+            // original changed and defaults masks.
             scope.callback = new ChipWithIconsRestart(selected, onSelectionChange, usedModifier, enabled, text, iconSlot, selectedColor, chipSelectableBackground, changed, defaults);
         }
     }
